Chart axes can be queried by axis (bound value, title text, whether the axis is enabled), but they can only be configured through separate per-field setters. Callers that hold an axis have to know by themselves which field belongs to it, which is easy to get wrong. Axis settings should be writable by axis too, so that what is written matches what the getters read back.

The configuration already answers questions by axis. getBoundValue, getTextFor and isEnabledFor each look up EnumOrdinalMaps.AXIS_TYPE for the axis type and pick a field. Writing has no counterpart. A caller holding a ChartAxis must choose among setMinValue, setMaxValue, setXText, setYText, setDefaultText, setXEnabled and setYEnabled by itself, so it has to repeat a mapping that lives only inside the getters. The grouping is not obvious. For bounds and enabling, mapped values 1 and 2 go together against 3 and 4. For text, 1 means the default text, 2 has no text, 3 means the X text and 4 means the Y text. A caller that guesses wrong stores a value that the matching getter never returns.

I want three writers that use exactly the same switch as their readers: setBoundValue, setEnabledFor and setTextFor. setBoundValue and setEnabledFor go directly after getBoundValue. setTextFor goes directly after getTextFor, so the bound and text reading switches and their writing switches can be compared at a glance. setBoundValue does not assign minValue or maxValue itself. It calls setMinValue or setMaxValue, so the existing normalisation still applies: a value that is not strictly positive becomes the -2.0E9 sentinel. That way a bound set through the axis cannot differ from one set through the plain setter. I could have replaced the per-field setters with the axis-keyed ones, but other code probably calls the plain setters, so they stay as they are. The new methods are additions only.

For unknown mapped values, each writer follows its reader. getTextFor calls AssertChecks.assertAlways(texts[0]) in its default branch, so setTextFor does the same and stores nothing. The bound and enabled readers fall back silently, so their writers ignore unknown types silently. In setTextFor, mapped value 2 is read as the empty string and has no field behind it, so a text written for that axis is dropped on purpose. I document this rather than invent a field that nothing reads.

Two examples. Take an axis whose type maps to 3. Today, setting its bound to 50.0 needs setMaxValue(50.0), and the caller must know that. With the change, setBoundValue(axis, 50.0) stores 50.0 in maxValue, and getBoundValue(axis) reads that field. Calling setBoundValue(axis, 0.0) stores -2.0E9, just as setMaxValue(0.0) does now. For an axis mapping to 1, setTextFor(axis, "Sales") sets defaultText, which getTextFor returns for that axis.

A test should be a round trip. For each axis type, write through the new setter and read through the existing getter. It should also check that a bound of zero or below reads back as -2.0E9, and that the text written for the axis mapping to 2 still reads back as the empty string.

@@ -271,6 +271,36 @@
 		return 0.0D;
 	}
 
+	/**
+	 * Fixe la borne de l'axe (même correspondance que getBoundValue).
+	 * Une valeur non strictement positive rétablit la borne automatique.
+	 */
+	public final void setBoundValue(ChartAxis axis, double val) {
+		switch (EnumOrdinalMaps.AXIS_TYPE[axis.getType().ordinal()]) {
+			case 1:
+			case 2:
+				setMinValue(val);
+				break;
+			case 3:
+			case 4:
+				setMaxValue(val);
+				break;
+		}
+	}
+
+	public final void setEnabledFor(ChartAxis axis, boolean enabled) {
+		switch (EnumOrdinalMaps.AXIS_TYPE[axis.getType().ordinal()]) {
+			case 1:
+			case 2:
+				this.xEnabled = enabled;
+				break;
+			case 3:
+			case 4:
+				this.yEnabled = enabled;
+				break;
+		}
+	}
+
 	public final int getMaskedFlagsA() {
 		return (int) ((this.flags & 0x300000L) & ~0L);
 	}
@@ -447,6 +477,29 @@
 			default:
 				AssertChecks.assertAlways(texts[0]);
 				return this.defaultText;
+		}
+	}
+
+	/**
+	 * Fixe le texte de l'axe (même correspondance que getTextFor).
+	 * Le cas 2 n'a pas de texte : la valeur est ignorée.
+	 */
+	public final void setTextFor(ChartAxis axis, String text) {
+		switch (EnumOrdinalMaps.AXIS_TYPE[axis.getType().ordinal()]) {
+			case 1:
+				this.defaultText = text;
+				break;
+			case 2:
+				break;
+			case 3:
+				this.xText = text;
+				break;
+			case 4:
+				this.yText = text;
+				break;
+			default:
+				AssertChecks.assertAlways(texts[0]);
+				break;
 		}
 	}
 
